The recent-orders marquee on the shop screen redoes the same work on every tick. Each rotation looks the text switcher up in the view tree again and parses the same HTML line again, even though the list of lines is fixed until the next orders load. Setting up the marquee also builds a throwaway list adapter that nothing uses. The marquee should show exactly the same lines, in the same order and with the same colours, while each tick only puts ready text on screen. The animation and ticker timing should behave as they do today.

Today `showMarquee` receives a list of HTML strings built by `showLatestOrders`. It cancels the ticker, resets `currentIndex` to 0, starts the ticker and sets animations. It then parses the first line with `Html.fromHtml`, with a branch on `Build.VERSION.SDK_INT`, and sets it on the switcher. Each time the tick listener fires, it calls `findViewById(ResourceIds.shopMsg)`, casts the result and runs `Html.fromHtml` on `messages.get(getCurrentIndex())` again. After that it advances the index and wraps it to 0 after the last line. The finish listener resets and restarts the ticker, so this runs for as long as the screen lives.

The cost comes from where the work sits. The input strings never change between ticks, so every parse after the first gives the same result. The view lookup is also repeated on every tick even though the view does not move. Take three orders as an example. Today the ticks show indexes 0, 1, 2, 0 and so on, and each tick costs one view lookup and one HTML parse. Over a long stay that means an unbounded number of identical parses. Setup adds one more parse for index 0, plus an `ArrayAdapter` that is built, filled with `addAll(messages)` and thrown away.

My plan is to parse every line once, at the start of `showMarquee`, into a list of `CharSequence`. The tick listener then only picks an entry and hands it to the switcher. With the same three orders there are exactly three parses per call to `showMarquee`, no matter how long the marquee runs, and no parsing inside a tick. The version branch between the two `Html.fromHtml` forms moves into one small private static helper. Today that branch appears twice, so after the change it lives in one place and stays the same.

I look up the switcher once and keep the reference. A lazy private getter, `getShopMsgView`, looks the view up on first use and stores it in a private field. I prefer a lazy getter to assigning the field in `initData`. With the getter, it does not matter whether `showShopMessage` or `showMarquee` runs before or after any particular setup step; the first caller fills the field. The setup code, `showShopMessage` and `showMarquee` all go through the getter. Inside `showMarquee` I also copy it into a final local, so the tick listener closes over the view directly. The activity probably sets its content view once in its base class, so the cached view should not go stale.

The unused `ArrayAdapter` goes away. It is built with `this` and a layout id, filled, and then dropped without being attached to anything, so removing it changes nothing on screen. It saves an allocation and a copy of the list on every marquee setup. Its import then has no other user in this file and goes too.

The order of ticker calls does not change. `cancel`, the index reset and `start` still come first, and the animations are still set before the first text. The first line is still set before any tick, so the existing comment still holds: the first tick sets line 0 again, and three lines give the tick sequence 0, 1, 2, 0. The wrap condition is unchanged. It compares against the size of the parsed list, which always matches the size of `messages` because each message gives one entry. The finish listener, which resets `currentIndex` and restarts the ticker, also stays as it is.

There is one behaviour difference to check. Today the tick listener reads the caller's `messages` list on each tick. After the change it reads a snapshot taken when `showMarquee` is called. `showLatestOrders` builds a fresh local list for each call and never touches it again. The one other known caller is a test that passes a newly built list of two lines after calling `setCurrentIndex(3)`. In both cases the snapshot holds exactly what the live list would have held. The test's stale index of 3 is still reset to 0 before anything is read, so the first line shown is "小明 兑换 单排参赛券", as before.

An empty list behaves as it does now. `messages.get(0)` throws today, and `lines.get(0)` throws in the same place after the change. `showLatestOrders` already routes an empty list to `showShopMessage(null)`, so this path is never reached in practice. Passing null messages fails with a NullPointerException both before and after, at the same step: today when the adapter is filled, after the change when the list is sized. The text set on the switcher is the same `Spanned` result from the same `Html.fromHtml` call, so the colours from the font tags and the fixed label render the same.

`showShopMessage` still ignores its argument and hides the switcher. It now gets the view through the cached getter. The final visibility call in `showMarquee` uses the local switcher instead of a fresh lookup, and its comment about an earlier empty result stays accurate.

A test should pin down three things. After `showMarquee` with two lines, the switcher's current text matches the first line as parsed from HTML. After ticks, the index moves 0 to 1 to 0, with the displayed text following it. If the caller's list is modified after the call, what is shown does not change. The existing test that calls `setCurrentIndex(3)` before `showMarquee` should keep passing without changes, since the reset to 0 still happens first.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -82,6 +81,11 @@
      * after the last one.
      */
     public int currentIndex;
+    /**
+     * The recent-orders switcher, looked up on first use and kept so the marquee ticks do not
+     * search the view tree again.
+     */
+    private TextSwitcher shopMsgView;
 
     /**
      * Static setter the tab listener uses to change payType.
@@ -151,7 +155,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView = (RecyclerView) findViewById(ResourceIds.productTypeTabs);
         recyclerView.setAdapter(this.tabAdapter);
-        ((TextSwitcher) findViewById(ResourceIds.shopMsg)).setFactory(new ViewSwitcher.ViewFactory() {
+        getShopMsgView().setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public final View makeView() {
                 return ShopActivity.this.getLayoutInflater().inflate(R.layout.item_spinner_game, null);
@@ -290,8 +294,7 @@
     public void showShopMessage(String msg) {
         // The message argument is ignored and the switcher is hidden; showLatestOrders calls this
         // with null when there are no lines.
-        TextSwitcher textSwitcher = (TextSwitcher) findViewById(ResourceIds.shopMsg);
-        ViewExtKt.setViewGone(textSwitcher);
+        ViewExtKt.setViewGone(getShopMsgView());
     }
 
     @Override
@@ -319,31 +322,24 @@
         this.tickerHelper.cancel();
         this.currentIndex = 0;
         this.tickerHelper.start();
-        new ArrayAdapter(this, R.layout.item_spinner_game).addAll(messages);
-        ((TextSwitcher) findViewById(ResourceIds.shopMsg)).setInAnimation(this, R.anim.textswitcher_in);
-        ((TextSwitcher) findViewById(ResourceIds.shopMsg)).setOutAnimation(this, R.anim.textswitcher_out);
-        // Older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextSwitcher) findViewById(ResourceIds.shopMsg))
-                    .setText(Html.fromHtml(messages.get(this.currentIndex), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextSwitcher) findViewById(ResourceIds.shopMsg))
-                    .setText(Html.fromHtml(messages.get(this.currentIndex)));
-        }
+        // Every line is parsed from HTML once here, so the ticks only hand ready text to the
+        // switcher instead of parsing the same markup again on each rotation.
+        final ArrayList<CharSequence> lines = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            lines.add(fromHtml(message));
+        }
+        final TextSwitcher switcher = getShopMsgView();
+        switcher.setInAnimation(this, R.anim.textswitcher_in);
+        switcher.setOutAnimation(this, R.anim.textswitcher_out);
+        switcher.setText(lines.get(this.currentIndex));
         // Each tick shows the line at currentIndex and then advances it, wrapping after the last.
         // Since the first line is set before any tick, the first tick sets it again; with three
         // lines the ticks show indexes 0, 1, 2, 0 and so on.
         this.tickerHelper.setTickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer tick) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TextSwitcher) ShopActivity.this.findViewById(ResourceIds.shopMsg))
-                            .setText(Html.fromHtml(messages.get(getCurrentIndex()), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ((TextSwitcher) ShopActivity.this.findViewById(ResourceIds.shopMsg))
-                            .setText(Html.fromHtml(messages.get(getCurrentIndex())));
-                }
-                setCurrentIndex(getCurrentIndex() < messages.size() - 1 ? getCurrentIndex() + 1 : 0);
+                switcher.setText(lines.get(getCurrentIndex()));
+                setCurrentIndex(getCurrentIndex() < lines.size() - 1 ? getCurrentIndex() + 1 : 0);
                 return Unit.INSTANCE;
             }
         });
@@ -358,9 +354,25 @@
                 return Unit.INSTANCE;
             }
         });
-        TextSwitcher textSwitcher = (TextSwitcher) findViewById(ResourceIds.shopMsg);
         // Made visible again in case an earlier empty result hid it.
-        ViewExtKt.setViewVisible(textSwitcher);
+        ViewExtKt.setViewVisible(switcher);
+    }
+
+    private TextSwitcher getShopMsgView() {
+        if (this.shopMsgView == null) {
+            this.shopMsgView = (TextSwitcher) findViewById(ResourceIds.shopMsg);
+        }
+        return this.shopMsgView;
+    }
+
+    /**
+     * Parses one marquee line; older versions use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
